Sharing the current page from the showcase web view toolbar sends a placeholder subject, the literal text "subject here", to whichever app the user picks. When no page has loaded yet, it also opens the chooser anyway and hands the chosen app an empty message. Both look broken to users, for example a mail draft titled "subject here" or a blank chat message.

Sharing should use the page's own title as the subject, and leave the subject out when the page has no title. Tapping share while there is no URL to share should do nothing.

The share action is mode 3 of this click listener, wired to the toolbar share button. It builds an ACTION_SEND intent of type text/plain. The body is `webView.getUrl()`. The subject is the fixed string "subject here", and the intent is wrapped in a chooser titled "Sharing Options". A comment right above it even says the subject and chooser title are fixed literals. So the placeholder is not an accident of one path: every share sends it. That is clearly leftover scaffolding rather than a meaningful value. Mail clients and some messengers show EXTRA_SUBJECT prominently, so users see the placeholder.

The second weakness is the body. `getUrl()` returns null before the first page has started loading. If the user taps share then, the current code still puts a null EXTRA_TEXT on the intent and starts the chooser. Nothing throws, so the surrounding catch does not help. The user picks an app and gets an empty compose screen. Mode 2 has the same source of null, but there `Uri.parse(null)` throws and the catch turns the tap into a no-op. That is the behaviour the comment in mode 2 describes, and it is the sensible one. Share should match it: no URL, no chooser.

For the subject, the natural value is the page title from `webView.getTitle()`. The field is probably a plain WebView, since the listener already calls getUrl, canGoBack and goBack on it. The title can be null or blank, for instance for a page without a title element or one still loading. In that case I would rather omit EXTRA_SUBJECT entirely than invent another fallback string. Receivers handle a missing subject gracefully. A made-up one like the current literal is exactly the thing being removed.

I keep the title lookup in a small private static helper that returns the trimmed title, or null when there is nothing usable. The case body then stays readable and the null or blank handling lives in one spot. For the URL check I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. It is part of the Android platform this file already builds against, so it only needs an import.

I considered routing mode 2 through the same emptiness check, but it already ends up as a no-op for a null URL via the swallowed exception. Its comment documents that, so touching it would not fix anything. The chooser title "Sharing Options" stays as it is. It labels the picker, not the content, and it is not part of the complaint. The comment that calls the subject a fixed literal becomes false, so it is replaced by comments that explain the early return and the title-based subject. The class javadoc's description of mode 3 gains the same two facts.

Here are two examples. First, a page at some https address with the title "Spring Collection". Today the chooser opens with subject "subject here" and that URL as text. Afterwards the subject is "Spring Collection" and the text is unchanged. Second, the share button is tapped before anything has loaded, so getUrl returns null. Today the chooser opens and the chosen app receives subject "subject here" with no text. Afterwards the handler returns immediately and no chooser appears.

There are a few edge cases. A title made only of whitespace is trimmed to empty and treated as absent, so the intent carries no subject extra at all. Some WebView versions report the URL as the title for untitled pages, which would make subject and body equal. That is harmless and still better than the placeholder. An empty string URL is treated like null. The whole block stays inside the existing try, so any unexpected failure still ends silently as before.

The callers are unaffected. Mode 3 is still constructed the same way from the activity, and the constructor and public fields keep their shape. A test should pin down four things. The chooser is not started when getUrl returns null or "". EXTRA_SUBJECT equals the trimmed page title when one exists. EXTRA_SUBJECT is absent when the title is null or blank. EXTRA_TEXT and the chooser title stay exactly as they are today.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Click handler for CommonShowcaseUrlActivity actions, chosen by mode. Modes 0 and 1 both go back,
- * 2 opens the current page URL in another app, and 3 shares it as plain text through a chooser.
+ * 2 opens the current page URL in another app, and 3 shares it as plain text through a chooser,
+ * with the page title as the subject when the page has one; sharing does nothing while the web
+ * view has no URL.
  * Mode 4 steps the web view back and any other mode steps it forward; these history steps do
  * nothing when there is nowhere to go.
  */
@@ -45,13 +48,20 @@
             case 3:
                 commonShowcaseUrlActivity = this.activity;
                 try {
+                    String shareBody = commonShowcaseUrlActivity.webView.getUrl();
+                    // With no page loaded there is nothing to share, so the chooser is not shown
+                    // rather than handing an empty message to the chosen app.
+                    if (TextUtils.isEmpty(shareBody)) {
+                        return;
+                    }
                     sendIntent  = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    String shareBody = commonShowcaseUrlActivity.webView.getUrl();
-                    // The subject and chooser title are fixed literals; only the body varies,
-                    // being the URL the web view currently shows.
-                    String shareSub = "subject here";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+                    // The body is the URL the web view currently shows and the subject is that
+                    // page's title; untitled pages are shared without a subject.
+                    String shareSub = shareSubject(commonShowcaseUrlActivity);
+                    if (shareSub != null) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+                    }
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // createChooser makes the picker appear every time, even when a default share
                     // app has been set.
@@ -74,4 +84,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed title of the page in the activity's web view, or null when the page
+     * has no usable title.
+     */
+    private static String shareSubject(CommonShowcaseUrlActivity commonShowcaseUrlActivity) {
+        String title = commonShowcaseUrlActivity.webView.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
 }
